Several parts of OnlyTitleActivity say the same thing twice or handle cases that cannot occur. The rules that map a title to its loader are repeated for refresh and load-more, and each copy ends in a condition that is always true. Reading the extras, opening the detail page and tracking the list callback also take more steps than they need. A new title or extra is therefore easy to add in one place and miss in another. Make this code state each rule once, with no change in behaviour for users or for callers that launch the screen.

The weakness that matters most is the loader choice. The load-more listener and onRefresh each hold a chain of conditions on pageTitle. Both chains test the same two fixed titles in the same order and then fall through to the activity-tag loader. The only real difference is which half of a loader pair they call: loadYsMore against loadYsData, loadKlMore against loadKlData, and loadAdGoodMore against loadAdGoodData. If someone adds a third fixed title to one chain only, the first page and the following pages come from different sources, and nothing in the compiler warns about it.

The last condition in each chain is pageTitle == pageTitle. It compares a string property with itself, so it is always true and acts as a plain else. It reads like a typo for some other comparison, and a reader has to stop and work out whether a title can slip past it. None can, so the honest form is an else branch.

I put the choice in one private function, loadGoodsPage, which takes a loadMore flag and switches on pageTitle. Each title gets one line that names both loaders of its pair, so the pairing is visible and a new title needs one new line. Both callers then only say which kind of load they want. The function still reads page and activity_tags from the activity, as both chains do today, so each loader receives the same arguments.

I also consider a lookup table from title to a pair of function references. For two fixed titles and a default it is heavier than the problem, and the tag loaders take an extra argument that the others do not, so the entries would need wrapping in lambdas. Two separate functions, one for refresh and one for load-more, would keep the duplicated title list that I want to remove. A boolean parameter is not the prettiest interface, but the function is private, and passing it by name at both call sites keeps them readable.

Two inputs show that the results match. With the title "summer" and activity_tags "abc", a refresh on page 1 fails both fixed comparisons today, passes the self-comparison and calls loadAdGoodData("abc", 1). In the new function it reaches the else branch with loadMore false and makes the same call. A load-more on page 2 calls loadAdGoodMore("abc", 2) both before and after. The empty default title takes the same route, because it equals neither fixed title.

getExtras fetches intent.extras twice, into bundle and b2, and checks each for null. One fetch with an early return covers both blocks, because neither does anything when there are no extras. The two containsKey checks stay independent, so an intent with only "title" or only "url" still sets only its own field. I keep the !! on both getString calls on purpose: a key that is present with a null value fails today, and softening that would be a behaviour change that does not belong here.

The tag is cut out of the "url" extra by hand with indexOf and substring. The standard library's substringAfter does exactly this job: it splits at the first delimiter and returns the whole string when the delimiter is missing. For "a=b=c", indexOf gives 1 and substring(2) gives "b=c", while substringAfter('=') also gives "b=c". For "abc", indexOf gives -1 and substring(0) keeps "abc", which is also the default of substringAfter. For "tag=" both forms give an empty string. The comment beside it explains the -1 case, so it has to be reworded to describe the new call.

The item click handler takes a detour. It fills a plain Intent with four extras, reads them back as a Bundle, and copies them onto a second Intent aimed at ShopDetailActivity. It also has an else branch for extras being null, which builds the target intent through AnkoInternals with an empty array. That branch can never run, because the four putExtra calls just above guarantee that extras exists. If it ever did run, it would open the detail page without any goods, which would be worse than useless.

Building the targeted intent directly and putting the four extras on it gives ShopDetailActivity the same keys and the same values. The item is looked up once as goods instead of four times by position, and the cast to Serializable stays where it is, so the same putExtra overload is chosen. I drop the assignment of 0 to flags, because a newly constructed Intent already has no flags and copying extras never sets any. With the else branch gone, the Anko import has no use left in this handler and goes as well.

The list callback carries bookkeeping that its lifetime does not call for. It is created inside initViews, stored through also into a nullable var, unwrapped with let in onDestroy, and then set to null. Nothing about it varies per call: its only dependency is goodListAdapter, which it reads each time a change arrives. Making it a non-null val on the activity removes the null state entirely. Registration becomes one line in initViews and removal becomes one line in onDestroy.

The initialisation order deserves a check, since goodListAdapter is lateinit and the callback object now exists as soon as the activity is constructed. Constructing the object does not touch the adapter; only its override methods do, and they run only once the callback is registered. Registration stays where it is in initViews, before the onRefresh call that starts the first load. The five overrides keep their bodies, including the rule that a moved range of more than one item falls back to notifyDataSetChanged.

onDestroy changes slightly in form, because it no longer skips removal when the callback is null. That only matters if the activity is destroyed without vm ever being set, and a failure that early in start-up is probably fatal already. In the normal case the callback is registered once and removed once, still before super.onDestroy. Not clearing the field afterwards costs nothing, since the object belongs to the activity and goes away with it. The existing doc comment on the field, about the view model outliving the activity, remains accurate.

Nothing outside the activity has to follow. The home icon fragment launches this screen with an ordinary Intent on the class, and the extras keep their names and meaning. The function I add is private, and so is the callback property, so no other code can come to depend on them. I leave the space in the tag loaders' argument list as the only cosmetic difference, because those calls are rewritten anyway.

Tests should pin the behaviour that this work must preserve. With a fake view model, each fixed title and one arbitrary title should reach the matching Data loader on refresh and the matching More loader on load-more, with the page and tag passed through. The "url" extra is worth checking with one '=', with several and with none. A click should start ShopDetailActivity with goods, goodsId, platformCode and commissionShare taken from the tapped item. Finally, a change to the view model's list after the activity is destroyed should no longer reach the adapter.

@@ -34,8 +34,6 @@
 
 import timber.log.Timber
 
-import org.jetbrains.anko.internals.AnkoInternals
-
 import java.io.Serializable
 import javax.inject.Inject
 
@@ -62,7 +60,33 @@
      * Kept so onDestroy can unregister it, since the view model can outlive this activity and
      * would otherwise keep a reference to its adapter.
      */
-    private var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Goods>>? = null
+    private val listCallback = object : ObservableList.OnListChangedCallback<ObservableArrayList<Goods>>() {
+        override fun onChanged(sender: ObservableArrayList<Goods>?) {
+            goodListAdapter.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableArrayList<Goods>?, positionStart: Int, itemCount: Int) {
+            goodListAdapter.notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableArrayList<Goods>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved moves one item, so a moved range of more than one item redraws
+            // the whole list.
+            if (itemCount == 1) {
+                goodListAdapter.notifyItemMoved(fromPosition, toPosition)
+            } else {
+                goodListAdapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeInserted(sender: ObservableArrayList<Goods>?, positionStart: Int, itemCount: Int) {
+            goodListAdapter.notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableArrayList<Goods>?, positionStart: Int, itemCount: Int) {
+            goodListAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +99,16 @@
     }
 
     private fun getExtras() {
-        val bundle = intent.extras
-        if (bundle != null && bundle.containsKey("title")) {
-            pageTitle = bundle.getString("title")!!
+        val extras = intent.extras ?: return
+        if (extras.containsKey("title")) {
+            pageTitle = extras.getString("title")!!
             tv_title.text = pageTitle
         }
 
-        val b2 = intent.extras
-        if (b2 != null && b2.containsKey("url")) {
-            val str = b2.getString("url")!!
-            // For example "tag=abc" gives "abc" and "a=b=c" gives "b=c"; with no '=' indexOf
-            // returns -1, so substring(0) keeps the whole string.
-            val name = str.substring(str.indexOf("=") + 1)
-            activity_tags = name
+        if (extras.containsKey("url")) {
+            // For example "tag=abc" gives "abc" and "a=b=c" gives "b=c"; with no '='
+            // substringAfter returns the whole string.
+            activity_tags = extras.getString("url")!!.substringAfter('=')
             Timber.d("-----  $activity_tags")
         }
     }
@@ -118,13 +139,7 @@
                     goodListAdapter.loadMoreEnd()
                 }
 
-                if (pageTitle == "有声") {
-                    vm.loadYsMore(page)
-                } else if (pageTitle == "考拉") {
-                    vm.loadKlMore(page)
-                } else if (pageTitle == pageTitle) {
-                    vm.loadAdGoodMore(activity_tags,page)
-                }
+                loadGoodsPage(loadMore = true)
             }
         }, rv_good_list)
 
@@ -134,56 +149,19 @@
 
         /*设置点击事件 跳转商品详情*/
         goodListAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val intent = Intent()
+            val goods = goodListAdapter.data[position]
+            val detailIntent = Intent(this@OnlyTitleActivity, ShopDetailActivity::class.java)
             // The whole Goods object is sent along with its id, platform code and commission share
             // as separate extras.
-            intent.putExtra("goods", goodListAdapter.data[position] as Serializable)
-            intent.putExtra("goodsId", goodListAdapter.data[position].goodsId)
-            intent.putExtra("platformCode", goodListAdapter.data[position].platformCode)
-            intent.putExtra("commissionShare", goodListAdapter.data[position].commissionShare)
-
-            val extras = intent.extras
-            val detailIntent: Intent
-            if (extras != null) {
-                // The extras just put on the plain intent are copied onto an intent aimed at
-                // ShopDetailActivity.
-                detailIntent = Intent(this@OnlyTitleActivity, ShopDetailActivity::class.java)
-                detailIntent.putExtras(extras)
-            } else {
-                detailIntent = AnkoInternals.createIntent(this@OnlyTitleActivity, ShopDetailActivity::class.java, arrayOf<Pair<String, Any?>>())
-            }
-            detailIntent.flags = 0
+            detailIntent.putExtra("goods", goods as Serializable)
+            detailIntent.putExtra("goodsId", goods.goodsId)
+            detailIntent.putExtra("platformCode", goods.platformCode)
+            detailIntent.putExtra("commissionShare", goods.commissionShare)
             startActivity(detailIntent)
         }
 
         /*数据变化监听*/
-        vm.list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<Goods>>() {
-            override fun onChanged(sender: ObservableArrayList<Goods>?) {
-                goodListAdapter.notifyDataSetChanged()
-            }
-
-            override fun onItemRangeChanged(sender: ObservableArrayList<Goods>?, positionStart: Int, itemCount: Int) {
-                goodListAdapter.notifyItemRangeChanged(positionStart, itemCount)
-            }
-
-            override fun onItemRangeMoved(sender: ObservableArrayList<Goods>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // notifyItemMoved moves one item, so a moved range of more than one item redraws
-                // the whole list.
-                if (itemCount == 1) {
-                    goodListAdapter.notifyItemMoved(fromPosition, toPosition)
-                } else {
-                    goodListAdapter.notifyDataSetChanged()
-                }
-            }
-
-            override fun onItemRangeInserted(sender: ObservableArrayList<Goods>?, positionStart: Int, itemCount: Int) {
-                goodListAdapter.notifyItemRangeInserted(positionStart, itemCount)
-            }
-
-            override fun onItemRangeRemoved(sender: ObservableArrayList<Goods>?, positionStart: Int, itemCount: Int) {
-                goodListAdapter.notifyItemRangeRemoved(positionStart, itemCount)
-            }
-        }.also { listCallback = it })
+        vm.list.addOnListChangedCallback(listCallback)
         // Starts the first load once the adapter and the listeners are in place.
         onRefresh()
     }
@@ -246,20 +224,24 @@
             swipe_good_list.isRefreshing = true
         }
 
-        if (pageTitle == "有声") {
-            vm.loadYsData(page)
-        } else if (pageTitle == "考拉") {
-            vm.loadKlData(page)
-        } else if (pageTitle == pageTitle) {
-            // Uses the same tag loader as the load-more branch, starting again from page 1.
-            vm.loadAdGoodData(activity_tags,page)
+        loadGoodsPage(loadMore = false)
+    }
+
+    /**
+     * Requests the current page from the loader that belongs to pageTitle. Refresh and load-more
+     * both come through here, so a title always uses the two loaders of one pair.
+     */
+    private fun loadGoodsPage(loadMore: Boolean) {
+        when (pageTitle) {
+            "有声" -> if (loadMore) vm.loadYsMore(page) else vm.loadYsData(page)
+            "考拉" -> if (loadMore) vm.loadKlMore(page) else vm.loadKlData(page)
+            else -> if (loadMore) vm.loadAdGoodMore(activity_tags, page) else vm.loadAdGoodData(activity_tags, page)
         }
     }
 
     override fun onDestroy() {
         // Unregisters the callback from the view model's list before the activity is torn down.
-        listCallback?.let { vm.list.removeOnListChangedCallback(it) }
-        listCallback = null
+        vm.list.removeOnListChangedCallback(listCallback)
         super.onDestroy()
     }
 }
